A custom dialog opened from inside another dialog is not owned by anything. When the parent component sits in a JDialog, or in a plain window, showCustomDialog creates an ownerless dialog. This happens, for example, when an Add dialog is opened from a settings panel that is itself shown in a custom dialog. An ownerless modal dialog can drop behind the dialog that opened it, and it does not move or minimise with its real parent. It should belong to the nearest frame or dialog holding the parent. It should also be centred over that window when the parent itself is not showing.

Today showCustomDialog works out its owner in two steps. It takes SwingUtilities.getWindowAncestor(parent), or the parent itself when the parent is a Window, and then builds the JDialog. The owner is used only when it is a Frame. In every other case, a JDialog, a JWindow, or any other Window subclass, the dialog is created with (Frame) null and so has no owner at all. That is the whole cause. The two message helpers delegate to JOptionPane, which already accepts a Dialog as owner, so only the custom dialog has this gap.

The gap matters because custom dialogs nest. JSecuritySettings shows a custom dialog, and JSecuritySettingsPanel opens the "Add Provider" dialog with itself as parent. That panel is probably the content of the settings dialog, so its window ancestor is a JDialog. The nested Add Provider dialog then comes up without an owner. It is still modal, so input is blocked correctly. But it does not stay in front of the settings dialog, it does not follow it when the application is minimised, and closing it does not reliably hand focus back to the dialog underneath.

Here is a concrete case. Take a frame F owning a JDialog D, with a panel P inside D, and call showCustomDialog(P, addPanel, "Add Provider", OK_CANCEL). With the present lines, getWindowAncestor(P) is D, D is not a Frame, and the result is new JDialog((Frame) null, "Add Provider", true), whose getOwner() is a hidden shared frame rather than D. With the new lines, the owner resolves to D and the dialog is built with new JDialog((Dialog) D, "Add Provider", true), so getOwner() returns D. For a null parent both versions build an unowned dialog centred on the screen, and for a frame parent both build a dialog owned by that frame, so JSecurityTool-style calls with a frame parent are unchanged.

The simplest alternative the code suggests is adding a third branch to the existing conditional expression. That handles D but not a parent living in a JWindow or some other Window that is neither a Frame nor a Dialog. Such windows cannot own a JDialog through the constructors this file uses. The better answer there is the window's own owner, which is usually the frame the application runs in. So I resolve the owner in a small private helper. It returns null for a null parent and takes the parent itself when it is a Window, otherwise its window ancestor. It then walks getOwner() until it reaches a Frame or a Dialog, or runs out. The loop ends because an owner chain ends at a window with no owner.

The construction goes into a second private helper. A Dialog owner uses the JDialog(Dialog, String, boolean) constructor. Anything else uses the Frame one, cast only when the owner really is a Frame and otherwise null. I stay with the boolean-modal constructors the file already uses rather than the Window/ModalityType constructor. They exist for both owner kinds, and they keep the modality exactly as it is today. The conditional cast means no ClassCastException is possible even if a future caller passes an odd Window directly.

Placement is a related weakness of the same owner logic. setLocationRelativeTo(parent) centres the dialog on the screen whenever the parent is not currently showing. That happens, for instance, when the parent is a panel on a hidden tab or one that has not been laid out yet, even though its window is on screen. Now that the owner is known properly, I centre on the parent when it is showing and on the owner otherwise. If the owner is null or not showing either, setLocationRelativeTo falls back to the screen centre, as before. When the parent is showing, placement is identical to the present behaviour.

Nothing else in the dialog changes. The button labels and values, the default button, the Custom.canClose veto, DISPOSE_ON_CLOSE and the CANCEL result for a closed window all stay as they are. The public constants and signatures are untouched. Every caller still passes a Component and an options value and gets back YES, NO, OK or CANCEL exactly as today. The comments of the class and of showCustomDialog gain a sentence saying the dialog belongs to the frame or dialog holding the parent. That way the documented contract matches what the code now does.

There are some edge cases to keep in mind. When the parent is itself a Dialog, for example a caller passing a JDialog directly, the owner is that dialog, which is what the present code intended with its instanceof Window check but then threw away. A parent that is a Window with no Frame or Dialog in its owner chain resolves to null and gets an unowned dialog, which is the present behaviour for that case. A parent in a disposed window still resolves to that window, and Swing tolerates showing a dialog owned by a non-displayable window. Since that is not a new failure mode, I leave it alone rather than inventing a fallback.

The helper needs java.awt.Dialog, so that import is added. SwingUtilities stays in use inside the owner helper, and Frame and Window are still needed, so the other imports remain as they are.

A test should pin down the owner in the nested case. It should create a frame, a JDialog owned by it, and a panel inside that dialog, then call showCustomDialog with a custom component. That component's addNotify records SwingUtilities.getWindowAncestor(this).getOwner() and disposes its window, so the modal call returns. The recorded owner must be the JDialog, and the call must return CANCEL. A second case should use a frame parent and expect the frame as owner, and a third a null parent and expect an unowned dialog. These tests need a display, so they should be skipped when GraphicsEnvironment is headless.

A last check is that the centring change cannot move a dialog whose parent is showing. That branch passes the same parent to setLocationRelativeTo as before, so the location for today's visible callers is identical.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
@@ -18,6 +19,7 @@
  * The dialogs of the tools: messages, confirmations and dialogs around a custom component.
  * Message types: 2 information, 3 question, 5 error. Buttons: 8 Yes and No, 24 OK and Cancel.
  * A dialog answers 1 for Yes or OK, 2 for No, 0 for Cancel or a closed window.
+ * A custom dialog belongs to the frame or dialog that holds its parent.
  */
 public final class JNotifyPane {
 
@@ -53,6 +55,26 @@
         }
     }
 
+    /**
+     * The window that owns a dialog opened from the component: the window itself or the one
+     * holding it. A window that cannot own a dialog passes on to its own owner.
+     * Returns null when the component is not in any frame or dialog.
+     */
+    private static Window ownerWindow(Component parent) {
+        Window owner;
+        if (parent == null) {
+            return null;
+        } else if (parent instanceof Window) {
+            owner = (Window) parent;
+        } else {
+            owner = SwingUtilities.getWindowAncestor(parent);
+        }
+        while (owner != null && !(owner instanceof Frame) && !(owner instanceof Dialog)) {
+            owner = owner.getOwner();
+        }
+        return owner;
+    }
+
     public static void showMessageDialog(Component parent, String message, String title, int type) {
         JOptionPane.showMessageDialog(parent, message, title, messageType(type));
     }
@@ -68,15 +90,12 @@
 
     /**
      * Shows the component in a modal dialog with the buttons; a Custom component is asked
-     * whether the dialog may close. Returns the button pressed.
+     * whether the dialog may close. Returns the button pressed. The dialog belongs to the frame
+     * or dialog holding the parent, so a dialog opened from inside another dialog stays over it.
      */
     public static int showCustomDialog(Component parent, final Component custom, String title, int options) {
-        Window owner = parent == null ? null : SwingUtilities.getWindowAncestor(parent);
-        if (parent instanceof Window) {
-            owner = (Window) parent;
-        }
-        final JDialog dialog = owner instanceof Frame ? new JDialog((Frame) owner, title, true)
-                                                      : new JDialog((Frame) null, title, true);
+        Window owner = ownerWindow(parent);
+        final JDialog dialog = createDialog(owner, title);
         final int[] result = new int[] {CANCEL};
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         String[] labels = options == YES_NO ? new String[] {"Yes", "No"} : new String[] {"OK", "Cancel"};
@@ -102,8 +121,18 @@
         dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dialog.pack();
-        dialog.setLocationRelativeTo(parent);
+        dialog.setLocationRelativeTo(parent != null && parent.isShowing() ? parent : owner);
         dialog.setVisible(true);
         return result[0];
     }
+
+    /**
+     * A modal dialog owned by the frame or dialog, or an unowned one when the owner is null.
+     */
+    private static JDialog createDialog(Window owner, String title) {
+        if (owner instanceof Dialog) {
+            return new JDialog((Dialog) owner, title, true);
+        }
+        return new JDialog(owner instanceof Frame ? (Frame) owner : null, title, true);
+    }
 }
